When the block-property profile saved with a world does not match the settings currently loaded, joining from the world list stops at a confirmation screen. That screen only says the profiles differ. It does not say which blocks differ or how, so the player has to guess whether continuing is safe.

The screen should list the blocks involved in the mismatch and group them into three kinds: present only in the current settings, present only in the world, or present in both with different values. Long lists should be cut short so the buttons stay on screen.

Today the join hook reads the world's saved profile into `worldProfile`, fetches `currentProfile` from the profile manager and reduces the comparison to one boolean, `isDifferent`. It sets the flag when the two map sizes differ. Otherwise it walks the current entries and stops at the first key that is missing from the world profile or whose `toJson()` output is not equal. Once the flag is true, the hook cancels the join and opens a `ConfirmScreen` with a fixed translated title and description. Everything the comparison worked out, apart from "something differs", is discarded before the player sees the screen.

That is the cause of the gap. The comparison stops at the first mismatch, and on a size mismatch it looks at no entry at all. It never builds a full picture, so there is nothing to show. To fix this the comparison itself has to change: it must classify every block id, not just find the first difference.

I want three sorted lists of `ResourceLocation`. `added` holds ids present in the current settings but not in the world file, `removed` holds ids present in the world file but not in the current settings, and `changed` holds ids present in both whose JSON serialisations differ. The first loop over `currentProfile` fills `added` and `changed` using the same `worldProfile.get` and `toJson().equals` test as today. A second loop over `worldProfile.keySet()` fills `removed`. The old code never needed that second loop, because a size check covered the case.

I also need to check that the decision to cancel does not change. `isDifferent` becomes "any of the three lists is non-empty". If the sizes differ, the key sets cannot be equal, so at least one id is in `added` or `removed`. If the sizes are equal and every current key is present with equal JSON, the current key set is a subset of the world key set of the same size. The sets are then equal, `removed` is empty and nothing was added to the other lists. In every other case the old loop would have broken out with `isDifferent` true, and the new loop puts that key into `added` or `changed`. The set of worlds that trigger the prompt is therefore exactly the same as before. Only the content of the prompt changes.

For the display I append lines to the translated description rather than replacing it. The existing translation keys `confirm.block_modifier_core.diff_profile.title` and `.desc` stay as they are, so language files keep working. The extra lines are `Component.literal` text, one id per line, prefixed with a marker. I use "+ " for added, "- " for removed and "* " for changed, coloured green, red and yellow with `ChatFormatting`. I chose markers and colours over new translation keys because a key missing from a language file would show up as a raw key. Block ids are language-neutral anyway. The translated description already tells the player what the screen is about.

A profile can hold many blocks, and `ConfirmScreen` places its buttons below the message. An uncapped list could push them out of reach. I cap the listed ids at a fixed budget of eight, shared across the three groups in the order added, removed, changed. Any ids left over are summarised as one grey line, "... (N)", where N is the total count minus eight. A small private static helper appends one group while spending from the budget and returns what is left. The same loop then does not have to appear three times. It is private and static and carries the `blockProperties$` prefix the class already uses for its own field, which keeps it safe to merge into the target class.

Sorting each list with `Collections.sort` makes the output deterministic. The maps are `HashMap`s, so iteration order would otherwise shuffle between runs. `ResourceLocation` is comparable, so no comparator is needed.

Take the first example. The world file holds one entry for `minecraft:sand`, and the current settings hold the same block with one field changed. Under the present lines the sizes are both 1, the `toJson` results differ, `isDifferent` becomes true, and the screen shows only the title and the fixed description. Under the new lines `changed` is `[minecraft:sand]`, the other two lists are empty, `isDifferent` is still true, and the description gains one yellow line, "* minecraft:sand".

In the second example the world has no profile file and the current settings hold ten blocks. Today `worldProfile` stays empty, 0 differs from 10, and the same generic screen appears. With the change all ten ids go into `added`. The first eight in sorted order are listed with "+ ", and a final "... (2)" line follows. The comment about a missing file needs updating: it should say that every current entry then shows up as added, not merely that the profile counts as different.

One edge case deserves an honest note. When the file exists but parsing fails partway through, the entries read before the failure are kept, just as now. The remaining current entries then appear as added, not as unknown. That matches what the comparison already concluded; the screen now simply shows it. Keys skipped for being invalid resource locations or non-object values are still skipped and never appear in any list.

The bypass path is untouched. Confirming still sets the static flag, calls `joinWorld` again and resets it. Declining still restores `previousScreen`. The file header comment needs one sentence to say that the confirmation screen now names the differing blocks. No stored format or setting changes; the world file is only read. A test should pin down three things. A changed field lands in the changed group and an extra world-only key lands in removed. Identical profiles still produce no screen. More than eight differences produce exactly eight listed ids plus the count line. Since the test subclass invokes `onJoinWorld` through reflection with a `CallbackInfo`, it can inspect the resulting screen's message for these lines.

@@ -1,7 +1,8 @@
 /*
  * Intercepts joining a world from the world selection list and compares the block-property profile
  * saved with that world against the settings currently loaded. If they differ, the join is
- * cancelled and a confirmation screen is shown. Confirming calls joinWorld again with a static
+ * cancelled and a confirmation screen is shown that lists which blocks were added, removed or
+ * changed relative to the world's saved profile. Confirming calls joinWorld again with a static
  * bypass flag set, so the injected check lets that second call through. Declining returns to the
  * previous screen.
  */
@@ -17,13 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.LevelSummary;
 
@@ -42,6 +48,11 @@
      * call made from the confirmation callback.
      */
     private static boolean blockProperties$bypassed = false;
+    /**
+     * Upper bound on how many block ids the confirmation screen lists before summarising the rest
+     * as a count, so that a large profile difference does not push the buttons off screen.
+     */
+    private static final int blockProperties$MAX_LISTED = 8;
 
     @Shadow public abstract void joinWorld();
 
@@ -55,9 +66,9 @@
         Path worldProfilePath = Paths.get("saves", levelId, "block_modifier_profile.json");
         
         Map<ResourceLocation, BlockPropertyData> worldProfile = new HashMap<>();
-        // A missing file leaves worldProfile empty, so any non-empty current profile counts as
-        // different. Read or parse errors are swallowed, and entries read before the failure are
-        // kept.
+        // A missing file leaves worldProfile empty, so every entry of a non-empty current profile
+        // is reported as added. Read or parse errors are swallowed, and entries read before the
+        // failure are kept.
         if (Files.exists(worldProfilePath)) {
             try (BufferedReader reader = Files.newBufferedReader(worldProfilePath)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -74,22 +85,32 @@
 
         Map<ResourceLocation, BlockPropertyData> currentProfile = DynamicGravityHandler.PROFILE_MANAGER.getCurrentSettings();
         
-        boolean isDifferent = false;
-        // Sizes are compared first; with equal sizes, every current key must exist in the world
-        // profile with an identical JSON serialisation. Example: both maps hold one entry for the
-        // same block but one field differs, so the toJson results are not equal and isDifferent
-        // becomes true.
-        if (worldProfile.size() != currentProfile.size()) {
-            isDifferent = true;
-        } else {
-            for (Map.Entry<ResourceLocation, BlockPropertyData> entry : currentProfile.entrySet()) {
-                BlockPropertyData worldData = worldProfile.get(entry.getKey());
-                if (worldData == null || !worldData.toJson().equals(entry.getValue().toJson())) {
-                    isDifferent = true;
-                    break;
-                }
+        // Every block id is sorted into one of three groups: present only in the current settings,
+        // present only in the world's saved profile, or present in both with a different JSON
+        // serialisation. Example: both maps hold one entry for the same block but one field
+        // differs, so the toJson results are not equal and that block lands in changed.
+        List<ResourceLocation> added = new ArrayList<>();
+        List<ResourceLocation> removed = new ArrayList<>();
+        List<ResourceLocation> changed = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, BlockPropertyData> entry : currentProfile.entrySet()) {
+            BlockPropertyData worldData = worldProfile.get(entry.getKey());
+            if (worldData == null) {
+                added.add(entry.getKey());
+            } else if (!worldData.toJson().equals(entry.getValue().toJson())) {
+                changed.add(entry.getKey());
             }
         }
+        for (ResourceLocation rl : worldProfile.keySet()) {
+            if (!currentProfile.containsKey(rl)) {
+                removed.add(rl);
+            }
+        }
+        // Sorted so the listing is stable regardless of hash map iteration order.
+        Collections.sort(added);
+        Collections.sort(removed);
+        Collections.sort(changed);
+
+        boolean isDifferent = !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
 
         if (isDifferent) {
             // Cancelling stops the vanilla join; it only happens again if the user confirms.
@@ -97,7 +118,20 @@
             Minecraft mc = Minecraft.getInstance();
             // Captured before setScreen replaces it, so the decline branch can restore it.
             Screen previousScreen = mc.screen;
-            
+
+            // The translated description is followed by one line per differing block, marked
+            // "+ " (only in current settings), "- " (only in the world) or "* " (values differ),
+            // up to blockProperties$MAX_LISTED lines in total; any rest is shown as a count.
+            MutableComponent description = Component.translatable("confirm.block_modifier_core.diff_profile.desc");
+            int budget = blockProperties$MAX_LISTED;
+            budget = blockProperties$appendSection(description, "+ ", added, ChatFormatting.GREEN, budget);
+            budget = blockProperties$appendSection(description, "- ", removed, ChatFormatting.RED, budget);
+            blockProperties$appendSection(description, "* ", changed, ChatFormatting.YELLOW, budget);
+            int hidden = added.size() + removed.size() + changed.size() - blockProperties$MAX_LISTED;
+            if (hidden > 0) {
+                description.append(Component.literal("\n... (" + hidden + ")").withStyle(ChatFormatting.GRAY));
+            }
+
             mc.setScreen(new ConfirmScreen(confirmed -> {
                 if (confirmed) {
                     blockProperties$bypassed = true;
@@ -108,7 +142,21 @@
                     mc.setScreen(previousScreen);
                 }
             }, Component.translatable("confirm.block_modifier_core.diff_profile.title"), 
-               Component.translatable("confirm.block_modifier_core.diff_profile.desc")));
+               description));
         }
     }
+
+    /**
+     * Appends one line per block id in ids, each prefixed with marker and coloured with colour,
+     * until budget lines have been used. Returns the budget left for the following groups.
+     */
+    private static int blockProperties$appendSection(MutableComponent target, String marker,
+            List<ResourceLocation> ids, ChatFormatting colour, int budget) {
+        for (ResourceLocation rl : ids) {
+            if (budget <= 0) break;
+            target.append(Component.literal("\n" + marker + rl).withStyle(colour));
+            budget--;
+        }
+        return budget;
+    }
 }
